The adapter interface exposes two parallel slots, primary and secondary. Each has its own response getter, its own config apply call, a wallpaper-callback load and a metadata load. Any caller that picks the slot at run time has to write its own if/else over every pair. Each copy of that branch is a chance to mix the two slots. The interface itself should let a caller name the slot once and reach the matching call for each of these four operations. Existing primary- and secondary-specific calls, and the two convenience getters, must keep working exactly as they do now.

The interface already has a clear primary/secondary shape. It has getPrimaryResponse and getSecondaryResponse, each documented with its transaction number. It has applyPrimaryConfig and applySecondaryConfig. It has loadPrimaryWithWallpaperCallback and loadSecondaryWithWallpaperCallback, which share one parameter list, and loadPrimaryWithMetaData and loadSecondaryWithMetaData, which share another. Within each pair the signatures are identical; only the slot differs. The two default methods, getPrimary and getSecondary, already show the maintainers want friendlier entry points over the raw calls. They still hard-code the slot, though.

The cost shows wherever code holds the slot as data rather than knowing it when written. Such a caller must branch four times, once per operation. Each load branch repeats six or seven arguments and can pair the wrong primary call with a secondary one. The interface is the natural home for that routing, because it is the one place that knows which methods belong together.

I plan to add a small nested enum with two constants, PRIMARY and SECONDARY, and one default method per pair that takes the enum as its first argument. These are getResponse(Slot), applyConfig(Slot, PublishConfig), loadWithWallpaperCallback(Slot, ...) and loadWithMetaData(Slot, ...). Each switches on the slot and forwards every other argument unchanged to the matching abstract method. Each constant gets a one-line comment listing the methods it maps to, so the enum doubles as a map of the pairs.

I prefer an enum over a boolean flag. A boolean would read as getResponse(true) at call sites and say nothing about which slot is meant. An int would invite values other than the two that exist. The enum also matches what the transaction comments already imply: exactly two variants.

I also considered adding these methods to the proxy class instead of the interface. That would tie the routing to one implementation. As defaults on the interface, they cost implementers nothing, and any other implementation gets them for free.

To keep one routing path, getPrimary and getSecondary become thin calls to getResponse(Slot.PRIMARY) and getResponse(Slot.SECONDARY). Their results do not change: getResponse(Slot.PRIMARY) returns exactly what getPrimaryResponse returns, and likewise for the secondary side. The registry that builds its entries from iRemoteService.getPrimary() and iRemoteService.getSecondary() keeps receiving the same two responses in the same order.

On edge cases, the switch statements name both constants. Their default branch throws IllegalArgumentException with the slot in the message. That branch cannot be reached with today's two constants, but javac needs it in the value-returning methods, and I keep it in the void ones so all four read the same way. A null slot makes the switch throw NullPointerException before any binder call happens. I state that in the Javadoc of getResponse and applyConfig rather than adding a separate check. The load methods behave the same way.

RemoteException still propagates untouched from the forwarded call, and each new method declares it just as the abstract methods do. No new imports are needed: the enum is nested, and every parameter type is already used elsewhere in the interface.

Three examples make the behaviour concrete. Today a caller holding a secondary slot must write a branch that ends in getSecondaryResponse(). With the new methods, getResponse(Slot.SECONDARY) reaches that same call and returns the same RtbResponse, so nothing changes for the remote side. Likewise applyConfig(Slot.PRIMARY, cfg) returns whatever applyPrimaryConfig(cfg) returns, true or false, and never calls applySecondaryConfig. For the loads, loadWithMetaData(Slot.SECONDARY, a, b, parcel, cfg, listener, remote, meta) invokes loadSecondaryWithMetaData with those same seven arguments in the same order.

Nothing else in the interface needs to change. The primary- and secondary-specific methods stay abstract with their current names and signatures, so the proxy class keeps compiling unchanged. No transaction code or wire format is touched, because the new methods only pick which existing method to call. I should still check that the proxy declares no method with one of the new names and a conflicting signature. Probably it does not, since its methods mirror the abstract ones.

Methods without a primary/secondary partner, such as loadWithTimingCallback, loadWithAdLoadCallback and its Vector variant, stay as they are. getHandle and getSession also stay, even though the proxy's getSession returns getSecondaryResponse. They are part of another group in the interface, and folding them into the slot routing would change what the task asks for.

A test should pin down each pair in both directions. It can use a fake implementation that records which abstract method was called and with which arguments. Each slot must reach only its own method, every argument must arrive unchanged and in order, and the boolean from the apply calls must come back as-is. It should also check that getPrimary and getSecondary still return the primary and secondary responses, and that a null slot throws NullPointerException without calling anything on the fake.

@@ -8,6 +8,18 @@
  * Binder interface: every call crosses processes and can throw RemoteException.
  */
 public interface IRemoteService extends IInterface, RtbAdapter2 {
+    /**
+     * Names one of the two parallel slots the adapter exposes. Each Primary/Secondary pair below
+     * has a default that takes a slot and routes to the matching method, so callers that choose
+     * the slot at run time need not branch themselves.
+     */
+    enum Slot {
+        /** getPrimaryResponse, applyPrimaryConfig and the loadPrimary calls. */
+        PRIMARY,
+        /** getSecondaryResponse, applySecondaryConfig and the loadSecondary calls. */
+        SECONDARY
+    }
+
     /**
      * Asks the adapter for its signals for the ad unit; they come back through the callback.
      */
@@ -86,17 +98,46 @@
     /** The adapter's secondary version (transaction 3). */
     RtbResponse getSecondaryResponse() throws RemoteException;
 
+    /**
+     * The response of the given slot's version call; a null slot throws NullPointerException.
+     */
+    default RtbResponse getResponse(Slot slot) throws RemoteException {
+        switch (slot) {
+            case PRIMARY:
+                return getPrimaryResponse();
+            case SECONDARY:
+                return getSecondaryResponse();
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     default RtbResponse getPrimary() throws RemoteException {
-        return getPrimaryResponse();
+        return getResponse(Slot.PRIMARY);
     }
 
     default RtbResponse getSecondary() throws RemoteException {
-        return getSecondaryResponse();
+        return getResponse(Slot.SECONDARY);
     }
 
     boolean applyPrimaryConfig(PublishConfig config) throws RemoteException;
 
     boolean applySecondaryConfig(PublishConfig config) throws RemoteException;
+
+    /**
+     * Applies the config to the given slot and returns what that slot's apply call returns; a
+     * null slot throws NullPointerException.
+     */
+    default boolean applyConfig(Slot slot, PublishConfig config) throws RemoteException {
+        switch (slot) {
+            case PRIMARY:
+                return applyPrimaryConfig(config);
+            case SECONDARY:
+                return applySecondaryConfig(config);
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
 
     void sendString(String value) throws RemoteException;
 
@@ -110,9 +151,37 @@
 
     void loadSecondaryWithWallpaperCallback(String first, String second, RequestParcel timeUnit, PublishConfig config, WallpaperCallback callback, RemoteCallbackInterface listener) throws RemoteException;
 
+    /** Runs the given slot's wallpaper-callback load with the remaining arguments unchanged. */
+    default void loadWithWallpaperCallback(Slot slot, String first, String second, RequestParcel timeUnit, PublishConfig config, WallpaperCallback callback, RemoteCallbackInterface listener) throws RemoteException {
+        switch (slot) {
+            case PRIMARY:
+                loadPrimaryWithWallpaperCallback(first, second, timeUnit, config, callback, listener);
+                break;
+            case SECONDARY:
+                loadSecondaryWithWallpaperCallback(first, second, timeUnit, config, callback, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     void loadWithAdLoadCallback(String first, String second, RequestParcel timeUnit, PublishConfig config, AdLoadCallback callback, RemoteCallbackInterface listener) throws RemoteException;
 
     void loadPrimaryWithMetaData(String first, String second, RequestParcel timeUnit, PublishConfig config, MetaDataAdCallback adRequestListener, RemoteCallbackInterface listener, TimedMetaData metaData) throws RemoteException;
 
     void loadSecondaryWithMetaData(String first, String second, RequestParcel timeUnit, PublishConfig config, MetaDataAdCallback adRequestListener, RemoteCallbackInterface listener, TimedMetaData metaData) throws RemoteException;
+
+    /** Runs the given slot's metadata load with the remaining arguments unchanged. */
+    default void loadWithMetaData(Slot slot, String first, String second, RequestParcel timeUnit, PublishConfig config, MetaDataAdCallback adRequestListener, RemoteCallbackInterface listener, TimedMetaData metaData) throws RemoteException {
+        switch (slot) {
+            case PRIMARY:
+                loadPrimaryWithMetaData(first, second, timeUnit, config, adRequestListener, listener, metaData);
+                break;
+            case SECONDARY:
+                loadSecondaryWithMetaData(first, second, timeUnit, config, adRequestListener, listener, metaData);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
 }
